In the transactions repository contract, nine operations spell out the same nested result type, a coroutine flow of data states around a model. The wrapper repeats in every signature, so the model, the only part that differs, is hard to pick out, and changing the convention would mean nine separate rewrites. State that convention once and let each signature show just its model. Callers and implementers must keep compiling unchanged and get the same types and behaviour. The opening comment should match, and should stop implying that `getCollateralModal` is not a suspend function.

Nine operations in `TransactionsRepository` return `Flow<DataState<...>>`, and only the innermost type changes from one to the next. `getPeriods` ends in `Flow<DataState<List<StatementsPeriodsModel>>>`, `getStatement` in `Flow<DataState<StatementModel>>`, and so on down to `getInstallmentDetail`. The pair of outer types is a convention of this contract, but it is written out each time as if each operation had chosen it independently. With list results the reader also has to count three levels of angle brackets to find the model.

A type alias fits this well, because the duplication is purely in the type expression. I declare `DataStateFlow<T>` as `Flow<DataState<T>>` next to the interface and use it in all nine signatures. Kotlin treats an alias as another spelling of the type it expands to, so no new type comes into being and nothing has to be converted. The alias also gives the convention one place for its documentation.

I considered a wrapper class or a dedicated interface extending `Flow`, but either would be a distinct type. Implementations would then have to build it, and callers that apply flow operators would get a plain `Flow` back anyway. Merging operations would be another way to shrink the interface, since `getTransactionDetail` and `getInstallmentDetail` both produce a `TransactionDetailModel`. Their parameters differ, though: one takes `isInstallmentAvailable` and the other takes `installmentType`. A merge would change what callers pass, which is too much for a readability problem.

Two examples show that the types hold. A call such as `getTransactions("2024-01-01", "2024-01-31", 1)` has the type `Flow<DataState<List<TransactionsModel>>>` today. With the alias the declared type is `DataStateFlow<List<TransactionsModel>>`, and substituting `List<TransactionsModel>` for `T` gives exactly the same type. Likewise `getStatement()` goes from `Flow<DataState<StatementModel>>` to `DataStateFlow<StatementModel>`, which expands to the original. The list stays inside the argument in the first case, so the alias does not need a second variant for lists.

The use cases in the domain layer mostly chain `.flowOn(ioDispatcher)` onto these results, and that keeps working because the receiver is still a `Flow`. One of them picks between `getInstallmentDetail` and `getTransactionDetail`, which continue to share a single return type. An implementation that overrides these functions with the long form also remains a valid override, since the override check compares expanded types. Java code that refers to the repository is unaffected as well, because aliases do not appear in compiled signatures.

I keep the alias public, which is the default for a top-level declaration, since it appears in the signatures of a public interface. That makes the name `DataStateFlow` available to the whole package, so it is worth checking that no other declaration there already uses it. I leave `T` without a bound because type alias parameters cannot carry one. `DataState` is probably unbounded too, and the models passed here are the same as before in any case. The imports of `Flow` and `DataState` both stay, as the alias itself needs them.

The opening comment has to follow the signatures. It currently says that every operation except `getCollateralModal` is a suspend function returning a `Flow` of `DataState`, which reads as if `getCollateralModal` were exempt from both halves. Only the return type differs, so I state that every operation suspends and then name the exception for the result alone. `getCollateralModal` keeps its own result type, because an `Either` delivered directly is not a stream, and forcing it under the alias would change its behaviour.

There is no runtime behaviour here for a new test to pin down. The useful check is compilation of the whole module, including the repository implementation, the use cases and any test fakes, with none of them altered. If any of those needed an adjustment, the alias would not be equivalent to the type it replaces. Existing tests that collect from these flows should pass as they stand.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for loading transaction, statement, receipt, chargeback,
- * suspicious-transaction and installment data. Every operation except getCollateralModal is a
- * suspend function that returns a Flow of DataState, so callers collect success or error states
+ * suspicious-transaction and installment data. Every operation is a suspend function. All of them
+ * except getCollateralModal return a DataStateFlow, so callers collect success or error states
  * rather than receiving a plain value. getCollateralModal instead returns an Either directly.
  */
 package ai.powerup.stori.consumer.clean.transactions.data.repository
@@ -20,6 +20,13 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The result convention shared by the streaming operations of [TransactionsRepository]: a [Flow]
+ * that emits [DataState] values, where [T] is the model that the operation loads. It is only a
+ * shorter spelling, so it can be used interchangeably with the type it stands for.
+ */
+typealias DataStateFlow<T> = Flow<DataState<T>>
+
 interface TransactionsRepository {
     /**
      * The page argument travels with the date range, so each call returns one page of transactions
@@ -29,24 +36,24 @@
         startDate: String,
         endDate: String,
         page: Int
-    ): Flow<DataState<List<TransactionsModel>>>
+    ): DataStateFlow<List<TransactionsModel>>
 
-    suspend fun getPeriods(): Flow<DataState<List<StatementsPeriodsModel>>>
+    suspend fun getPeriods(): DataStateFlow<List<StatementsPeriodsModel>>
 
-    suspend fun getStatement(): Flow<DataState<StatementModel>>
+    suspend fun getStatement(): DataStateFlow<StatementModel>
 
     suspend fun getTransactionDetail(
         id: String,
         transactionType: String,
         isInstallmentAvailable: Boolean
-    ): Flow<DataState<TransactionDetailModel>>
+    ): DataStateFlow<TransactionDetailModel>
 
     suspend fun getTransactionReceipt(
         id: String,
         transactionType: String
-    ): Flow<DataState<TransactionReceiptModel>>
+    ): DataStateFlow<TransactionReceiptModel>
 
-    suspend fun getStatementDates(): Flow<DataState<StatementDatesModel>>
+    suspend fun getStatementDates(): DataStateFlow<StatementDatesModel>
 
     /**
      * The shown chargebacksEligibility helper uses isDigitalCardTransaction to choose between the
@@ -55,15 +62,15 @@
     suspend fun getChargebacksEligibility(
         id: String,
         isDigitalCardTransaction: Boolean
-    ): Flow<DataState<ChargebacksEligibilityModel>>
+    ): DataStateFlow<ChargebacksEligibilityModel>
 
-    suspend fun getSuspiciousTransactionList(): Flow<DataState<SuspiciousTransactionListModel>>
+    suspend fun getSuspiciousTransactionList(): DataStateFlow<SuspiciousTransactionListModel>
 
     suspend fun getInstallmentDetail(
         id: String,
         transactionType: String,
         installmentType: String
-    ): Flow<DataState<TransactionDetailModel>>
+    ): DataStateFlow<TransactionDetailModel>
 
     /**
      * With the shown getCollateralModalEither, a failure comes back as error(Unit), so callers
